Applying a colour and year selection to the holiday list is only possible by building a selector with kind 0 and calling its generic two-argument invoke with a boxed Number and an untyped list. Any code that wants to reapply a selection directly, such as restoring one the user made before, has to go through that detour. The kind-0 work is also buried inside a switch it shares with an unrelated coroutine check, behind a bare 0. I want a typed way to apply a selection that behaves exactly like kind 0 does today, and I want the selection kind named.

The selector is a two-argument function whose kind decides what it does. For kind 0 it casts first to Number and second to ArrayList. It null-checks the list under the name "selectedYear" and logs the pair through ca1.S. Only then does it cast target to HolidayListActivity and write selectedColor and selectedYears. After that it hands the edit icon to ca1.j, passes the activity to d_2.q, sets isDarkMode and asks the CalendarViewModel to fetch events for calendarId with the colour and the years. Every other kind runs the SafeCollector context check in the default branch.

The selection work is what this class is really for, yet nothing can reach it except through invoke. A caller has to construct a selector with target and 0, box the colour into an Object and pass an untyped list. The only construction I know of in the program does exactly that with the activity and 0. A screen restoring a previous choice would have to copy it or build a throwaway selector. And 0 itself is a bare literal, written both in the switch and at the construction site, with nothing tying the two together.

What I want is a public static entry point that takes a HolidayListActivity, an int colour and an ArrayList of years. It should do exactly what kind 0 does. I also want kind 0 to have a public constant name, so the switch can use the name and callers can use it too. The switch label becomes KIND_HOLIDAY_SELECTION. Because the constant is a static final int initialised to 0, it is a compile-time constant, so it is valid as a case label. Existing code that passes a literal 0 still lands in the same branch.

I considered moving the whole switch apart, giving the default branch its own method as well. That branch has nothing to do with holidays, though, and its behaviour is tightly specified by its comments and its exception text. Reindenting fifty lines of it would add risk for no gain to anyone applying a selection. So I leave the other kind alone and only lift the selection work out.

The fiddly part is keeping the order in which kind 0 fails. Today the Number cast comes first, then the ArrayList cast, then checkNotNullParameter, then the log line, and only then the cast of target. With a null list and a target of the wrong type, today's code throws the null-parameter exception. If the typed method simply took a HolidayListActivity and invoke cast target before calling it, that same call would throw ClassCastException instead, and the log line would move behind the cast.

To avoid that, I put the shared work in a private method that takes target as a plain Object. That method does the null check, then the log, then the cast, in the same order as now. Invoke keeps its two argument casts, still before any selection work, and hands target through uncast. The public typed method only delegates to the private one. For the typed entry the target cast can never fail, so the order question does not arise there. I give the private method a different name rather than overloading on Object, so nobody has to reason about which overload a call site picks.

Take a concrete case. Suppose invoke runs on a kind-0 selector whose target is a HolidayListActivity, with first as Integer 3 and second as an ArrayList holding 2024 and 2025. Today it logs "Selected color: 3 and year: [2024, 2025]". It then sets selectedColor to 3 and selectedYears to that same list, and asks for the fetch with 3 and the list read back from the activity. It returns Unit.INSTANCE. Under the new code, invoke casts the same two arguments and hands them to the private method, which runs exactly those lines and returns the same Unit.INSTANCE. Calling the new typed method with that activity, 3 and that list logs the same line and makes the same fetch. It just does not return Unit, because a typed Java caller has no use for it.

A second case is the null list. Today invoke with Integer 3 and null passes both casts, since casting null to ArrayList succeeds, and then throws from checkNotNullParameter before any activity field changes. The new invoke behaves the same way, because the check is still the first statement of the work. The typed method with a null years argument throws the same exception under the same parameter name, also before touching the activity.

A null activity passed to the typed method is a different matter. It gets past the list check and the log, and then fails on the selectedColor write. That mirrors what invoke does today with a null target, so I do not add a separate guard.

The comments need to follow the code. The note inside the case that explains the null list now lives in the private method, where the check happens. The case keeps a shorter note saying that both casts happen there, before any selection work starts. The comment about selectedYears being assigned before the fetch reads it back moves along unchanged in meaning. The header gains the constant's name and a sentence saying that applySelection behaves like kind 0 with the activity as target. The constructor's doc notes which kind and target pair the selection work needs. The header's claim that pairing a kind with the wrong target throws ClassCastException stays true, because the private method still casts target before the activity is used.

Nothing else in the file needs new imports. HolidayListActivity, ArrayList, Intrinsics, ca1, ImageView, CalendarViewModel and Unit are all already imported. The private static method touches selectedColor, selectedYears, getBinding, isDarkMode, viewModel and calendarId on the activity in exactly the way invoke already does from inside this class. So whatever access those members allow today still suffices. The existing construction with the activity and 0 compiles as before and still gets the selection branch.

A test should pin down several things. Invoking a kind-0 selector and calling the typed method with the same activity, colour and years should leave identical selectedColor, selectedYears and isDarkMode values and trigger one fetch each with matching arguments. Invoke should still return Unit.INSTANCE. A null list should throw before selectedColor changes, for both routes. Invoke with a null list and a non-activity target should still fail on the null check rather than on the cast. And KIND_HOLIDAY_SELECTION should equal 0, so that selectors built with the literal keep working.

@@ -1,11 +1,13 @@
 /*
- * Acts as a two-argument function whose kind picks its work. Kind 0 takes a color and a year list
- * chosen on a HolidayListActivity, stores both on the activity, hands the edit icon to ca1.j and
+ * Acts as a two-argument function whose kind picks its work. Kind 0, KIND_HOLIDAY_SELECTION, takes
+ * a color and a year list chosen on a HolidayListActivity, stores both on the activity, hands the
+ * edit icon to ca1.j and
  * the activity to d_2.q, sets isDarkMode and asks the CalendarViewModel to fetch that calendar's
  * events for the color and years. Any other kind checks one coroutine context element against a
  * SafeCollector's collectContext, counting matches and throwing when a Job comes from another
  * coroutine. target is cast according to kind, so pairing a kind with the wrong target throws
- * ClassCastException.
+ * ClassCastException. The selection work is also reachable with typed arguments through
+ * applySelection, which behaves exactly like kind 0 with the activity as target.
  */
 package app.calendar.handlers;
 
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public final class HolidayYearSelector extends Lambda implements Function2 {
+    /**
+     * Kind that applies a color and year selection to a HolidayListActivity target.
+     */
+    public static final int KIND_HOLIDAY_SELECTION = 0;
+
     public final int kind;
     public final Object target;
 
@@ -35,25 +42,12 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0 -> {
-                // first must be a Number and second an ArrayList; a null list makes
-                // checkNotNullParameter throw before any activity field changes.
+            case KIND_HOLIDAY_SELECTION -> {
+                // first must be a Number and second an ArrayList; both casts happen here, before
+                // any selection work starts.
                 int intValue = ((Number) first).intValue();
                 ArrayList list = (ArrayList) second;
-                Intrinsics.checkNotNullParameter(list, "selectedYear");
-                ca1.S("Selected color: " + intValue + " and year: " + list);
-                HolidayListActivity activity = (HolidayListActivity) target;
-                activity.selectedColor = intValue;
-                // selectedYears is assigned before the fetch below reads it back, so the fetch uses the
-                // list just received.
-                activity.selectedYears = list;
-                ImageView view = activity.getBinding().toolbar.imageViewEdit;
-                Intrinsics.checkNotNullExpressionValue(view, "imageViewEdit");
-                ca1.j(view);
-                com.bumptech.glide.d_2.q(activity);
-                activity.isDarkMode = true;
-                ((CalendarViewModel) activity.viewModel.getValue()).fetchCalendarEvents(activity, activity.calendarId, intValue, activity.selectedYears);
-                return Unit.INSTANCE;
+                return applySelectionTo(target, intValue, list);
             }
             default -> {
                 // first serves as a running count: it comes back plus one on a match, unchanged in
@@ -110,7 +104,37 @@
     }
 
     /**
+     * Applies a color and year selection to activity exactly as kind 0 does, without boxing the
+     * color or building a selector first. years must not be null; the check runs before any field
+     * of activity changes.
+     */
+    public static void applySelection(HolidayListActivity activity, int color, ArrayList years) {
+        applySelectionTo(activity, color, years);
+    }
+
+    // target is cast only after the null check and the log line, so a null list is reported
+    // before a wrong target is.
+    private static Object applySelectionTo(Object target, int intValue, ArrayList list) {
+        // A null list makes checkNotNullParameter throw before any activity field changes.
+        Intrinsics.checkNotNullParameter(list, "selectedYear");
+        ca1.S("Selected color: " + intValue + " and year: " + list);
+        HolidayListActivity activity = (HolidayListActivity) target;
+        activity.selectedColor = intValue;
+        // selectedYears is assigned before the fetch below reads it back, so the fetch uses the
+        // list just received.
+        activity.selectedYears = list;
+        ImageView view = activity.getBinding().toolbar.imageViewEdit;
+        Intrinsics.checkNotNullExpressionValue(view, "imageViewEdit");
+        ca1.j(view);
+        com.bumptech.glide.d_2.q(activity);
+        activity.isDarkMode = true;
+        ((CalendarViewModel) activity.viewModel.getValue()).fetchCalendarEvents(activity, activity.calendarId, intValue, activity.selectedYears);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * super(2) records the two-argument arity for Function2; target comes before kind.
+     * Pass KIND_HOLIDAY_SELECTION with a HolidayListActivity target for the selection work.
      */
     public HolidayYearSelector(Object target, int kind) {
         super(2);
